The search filter chips always show an area icon whenever the target is a known sidebar area. Some lists, such as compact ones, would rather show chips without icons, and today there is no way to ask for that. Callers should be able to opt out, while every existing call keeps its icons.

In kind 0 the row takes a SearchTarget and walks `this.inboxState.sidebar.areas` to find an area whose id matches the target's id, but only when `searchTarget.kind` equals "area". The matched area's `icon` goes to `UiComponents.FilterChipRow`, and a missing match gives a null icon. The icon is therefore decided entirely by the data. The class has no constructor input that would let a screen say it wants plain chips.

I am adding a boolean option. The existing four-argument kind 0 constructor stays and delegates with icons on, so current callers behave exactly as before. A new five-argument overload builds kind 0 and takes a `showAreaIcons` flag. The kind 1 constructor only sets the field to true, because kind 1 never reads it. I considered filtering the areas list before constructing the row, but that would hide the icon and also mean copying sidebar state. A flag on the row is the smallest thing that matches what the chip renders.

When icons are hidden I want the area lookup skipped as well, not just its result thrown away. To do that, the loop's exit test becomes `!this.showAreaIcons || !it.hasNext()`. With the flag false, the loop breaks before reading any element, `sidebarArea` is null, and the existing null check gives a null icon. That is the same path a non-area target already takes, so FilterChipRow gets nothing new. The comments around the loop and the constructors need updating to describe the flag. The click action, the query and the recomposition bookkeeping are unchanged. Constructions elsewhere in the program pass an int and two other arguments, and none of them involve these constructors, so they are unaffected.

Take an area target whose id matches an area with icon "home". Today, and with the four-argument constructor, the chip gets icon "home". With the new constructor and false, the loop exits at once and the icon is null. A "project" target gets null in every case. A test should pin all three outcomes, and it should also check that the onClick action is still built in each case.

@@ -24,12 +24,20 @@
     public final NavigationViewModel state;
     public final InboxState inboxState;
     public final SearchState searchState;
+    public final boolean showAreaIcons;
 
     /**
-     * The two constructors differ only in parameter order, which selects kind 0 or kind 1.
+     * The two four-argument constructors differ only in parameter order, which selects kind 0 or
+     * kind 1. Both show area icons; the five-argument constructor builds kind 0 and lets the caller
+     * hide them.
      */
     public ListItemContent(List list, InboxState inboxState, SearchState searchState, NavigationViewModel navigationViewModel) {
+        this(list, inboxState, searchState, navigationViewModel, true);
+    }
+
+    public ListItemContent(List list, InboxState inboxState, SearchState searchState, NavigationViewModel navigationViewModel, boolean showAreaIcons) {
         super(4);
+        this.showAreaIcons = showAreaIcons;
         this.kind = 0;
         this.items = list;
         this.inboxState = inboxState;
@@ -40,6 +48,7 @@
     public ListItemContent(List list, NavigationViewModel navigationViewModel, InboxState inboxState, SearchState searchState) {
         super(4);
         this.kind = 1;
+        this.showAreaIcons = true;
         this.items = list;
         this.state = navigationViewModel;
         this.inboxState = inboxState;
@@ -69,13 +78,15 @@
                 if (composer.O(changed & 1, (changed & 147) != 146)) {
                     SearchTarget searchTarget = (SearchTarget) this.items.get(index);
                     composer.Y(-1009125607);
-                    // Look up the sidebar area this target points to, if it is an area.
+                    // Look up the sidebar area this target points to, if it is an area and area
+                    // icons are shown.
                     Iterator it = this.inboxState.sidebar.areas.iterator();
                     Object sidebarArea;
-                    // If searchTarget.kind is not "area", no element matches, the loop runs to the
+                    // If icons are hidden the loop stops before reading any element. If
+                    // searchTarget.kind is not "area", no element matches, the loop runs to the
                     // end and sidebarArea is null; a null area gives a null icon.
                     while (true) {
-                        if (!it.hasNext()) {
+                        if (!this.showAreaIcons || !it.hasNext()) {
                             sidebarArea = null;
                             break;
                         }
